The Excel export of the brands list only contains the rows of the page currently on screen, so anyone with more than one page gets an incomplete workbook with nothing to say so. Exporting should produce the whole listing: every page, restricted to the search the table is showing, and ordered by the column the user has sorted on, if any. The window must stay responsive, with the usual waiting overlay, while the rows are collected. If they cannot all be fetched, no file should be written and the user should be told, in French or Arabic.

The export walks `tableView.getItems()` and writes one spreadsheet row per item. The class comment says that loads go into the static `RecevedDataHttp` list and that the Pagination control asks for one page at a time, so the items in the table are only ever one page of brands. The comment even describes the feature as an export of the shown rows. Nothing in the export knows that other pages exist.

Take a listing where the server reports a `last_page` of 3, with 15, 15 and 4 brands. On the first page, the present loop runs for `i` from 0 to 14 and creates 15 data rows. On the third page it creates 4. Neither file is the list of brands, and neither says it is partial. The wanted result is 34 data rows whichever page is on screen.

The cause is the data source, not the way cells are written. The cell loop is sound: it takes the value from the column, writes its `toString()`, and falls back to an empty string for null. I want to keep that and feed it a complete list, so I split the work in two: `ExportDonnee` chooses the file and collects the brands, and a new private `EcrireExcel` receives the file and the list and builds the workbook.

Collecting means calling the API, and that cannot happen on the JavaFX thread without freezing the window. The page loads already solve this with a `Task` on a daemon thread, and I follow the same pattern. The task requests page 1, reads `meta.last_page`, and keeps going until it has read that many pages. It starts with a total of 1, so a response without "meta" is treated as a single page, and an absent "data" array throws and fails the task, as it does for a page load.

I considered raising the table to a single huge page, or appending the other pages to `RecevedDataHttp` before exporting. Both would change what the user sees in order to produce a file, and the second would fight with the Pagination, which replaces that list on each load. A separate temporary list leaves the table alone. The class comment says that all loads write into the shared list, so I narrow that wording to page loads.

The export also has to know which listing it is exporting. Reading `Text_Recherche` at click time is tempting but wrong: according to the class's own split between `CreatePage` and `CreatePageSearch`, the text in the field and the listing in the table are different things. A user can type "abc" and click export without having searched, and the table still shows everything. So I record the term when a page is requested: null in `CreatePage`, and the term actually sent in `CreatePageSearch`. Setting it there rather than where the factory is installed matters, because the search page reads the field again on each request, and the record follows whatever was really asked for.

With that in place, a user who searched for "a&b" and is on the second page of results gets requests for `?search=a%26b&page=1`, then `page=2`, and so on up to the last page. Today the same click writes only the rows of that second page. A user who typed "a&b" without launching the search gets `?page=1` onwards, which matches the unfiltered table in front of them.

Three places now need the listing address, so I put its construction in one small method, `RouteListe`. It takes null for the plain listing and a term for a search. Using null rather than an empty string keeps the search request exactly as it is even for an empty term, and the plain request still comes out as `?page=` followed by the number. If a filter is ever added to the listing, the table and the export pick it up together instead of drifting apart.

Order needs a thought as well. Today the file follows the table's items, so a user who clicked a column header gets the rows in that order. Fetched pages arrive in server order, which would silently lose this. `TableView.getComparator()` gives the comparator of the current sort, or null when there is none, so I apply it to the complete list before writing. The result is a sort across all pages, which is more useful than one page sorted alone.

For the cells, `getCellData(int)` looks an item up by its index in the table, so it cannot serve brands that are not in the table. `TableColumn` also has an overload that takes the item itself and goes through the same cell value factory. The values therefore come out as they do now, and computed columns need no special handling. I call it in the success handler, on the JavaFX thread, because columns belong to the scene and should not be read from the worker.

Failure is a new situation here, since the present export makes no network request. If page 2 of 3 fails, writing the 15 brands already received would recreate the very problem I am fixing. So the task hands over either everything or nothing, and the file is written only on success. The user has already picked a name in the dialog, so staying silent would be misleading: the failure handler prints the stack trace like the page loads do and also shows an error dialog, in French or Arabic according to the user's language.

There are a few edges. Cancelling the file dialog still returns before anything else happens, and now also before any request or overlay. A listing that returns no brands gives a sheet with no data rows. If brands are added or deleted while the pages are being read, a row could be repeated or missed at a page boundary; the API is read page by page, so I accept that. The overlay is shared with page loads, so a load still running when the export starts can hide it early, which is cosmetic and does not affect the file.

The export becomes asynchronous: `ExportDonnee` returns before the file exists. It is annotated `@FXML`, so it is probably only wired to the export button, but any code that calls it directly and then opens the file would have to wait; that still has to be checked. I keep its signature, including the declared exceptions, so that it remains compatible.

A test should use a stubbed listing of several pages and pin down that the number of data rows equals the sum over all pages, that it does not depend on the page on screen, and that a searched term appears in every request while unsent text does not. It should also check that a descending sort on the brand column orders the whole file, that a response without "meta" leads to exactly one request, and that a failure on the second page leaves no file and takes the overlay away.

@@ -1,9 +1,10 @@
 /*
  * Shows brands from a paginated HTTP API in a table, with a search box, per-row edit and delete
- * icons, an add button and an export of the shown rows to an .xlsx workbook. The Pagination
+ * icons, an add button and an export of the whole listing (every page, with the search in use) to
+ * an .xlsx workbook. The Pagination
  * control drives loading: `GetData` and `GetDataSearch` only install a page factory, and each page
  * request calls `CreatePage` or `CreatePageSearch`. Those return the table at once and fill it
- * later from a background Task, on the JavaFX thread. All loads write into the static
+ * later from a background Task, on the JavaFX thread. All page loads write into the static
  * `RecevedDataHttp` list, which `initialize` must create before the first page factory is
  * installed. The static `element` holds the row whose icon was last clicked, and after any add,
  * edit or delete the page factory is installed again to reload.
@@ -118,6 +119,11 @@
     private Stage save;
     @FXML
     private JFXButton exporter;
+    /**
+     * Search term of the last page requested for the table, or null for the unfiltered listing.
+     * The export uses it rather than the text field, which may hold a term not yet searched.
+     */
+    private String rechercheActive = null;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -367,6 +373,7 @@
         StackPaneProgress.setVisible(true);
        
 
+        rechercheActive = null;
         // The Pagination counts pages from 0 and the API from 1, so index 0 asks for `page=1` and
         // index 2 asks for `page=3`.
         int pageAPI=pageindex+1;
@@ -375,7 +382,7 @@
             protected ObservableList<MarqueModel> call() throws Exception {
                 ObservableList<MarqueModel> tempList = FXCollections.observableArrayList();
                     try {
-                        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllMarque()+"?"+"page="+pageAPI);
+                        JSONObject objectTMP = NetworkApi.httpGet(RouteListe(null, pageAPI));
                         if (objectTMP.has("meta")) {
                             // `meta.last_page` sets the page count, for example 5 gives five pages
                             // and five indicators. The update goes through `runLater` because
@@ -459,15 +466,14 @@
         // The term is read on the JavaFX thread before the task starts, because the control must
         // not be read from the worker thread.
         String searchTerm=Text_Recherche.getText();
+        rechercheActive = searchTerm;
         int pageAPI=pageindex+1;
         Task<ObservableList<MarqueModel>> task = new Task<ObservableList<MarqueModel>>() {
             @Override
             protected ObservableList<MarqueModel> call() throws Exception {
                 ObservableList<MarqueModel> tempList = FXCollections.observableArrayList();
                     try {
-                        // The term is URL-encoded as UTF-8, so "a&b" at page index 0 gives
-                        // `?search=a%26b&page=1` and cannot break the query string.
-                        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllMarque()+"?search="+URLEncoder.encode(searchTerm, "UTF-8")+"&page="+pageAPI);
+                        JSONObject objectTMP = NetworkApi.httpGet(RouteListe(searchTerm, pageAPI));
                         if (objectTMP.has("meta")) {
                             final int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
 
@@ -576,10 +582,82 @@
      @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
 
-        int index = 0;
         File f=save();
         if (f == null)
             return;
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        // Copied before the task starts, so every page is requested with the same term.
+        String recherche=rechercheActive;
+        Task<ObservableList<MarqueModel>> task = new Task<ObservableList<MarqueModel>>() {
+            @Override
+            protected ObservableList<MarqueModel> call() throws Exception {
+                ObservableList<MarqueModel> tempList = FXCollections.observableArrayList();
+                // Stays at 1 when the response has no "meta".
+                int totalPages = 1;
+                for (int pageAPI = 1; pageAPI <= totalPages; pageAPI++) {
+                    JSONObject objectTMP = NetworkApi.httpGet(RouteListe(recherche, pageAPI));
+                    if (objectTMP.has("meta"))
+                        totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
+                    JSONArray data = objectTMP.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        tempList.add(MarqueModel.fromJson(data.getJSONObject(i)));
+                    }
+                }
+                return tempList;
+            }
+        };
+
+        task.setOnSucceeded((WorkerStateEvent t) -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            ObservableList<MarqueModel> marques = task.getValue();
+            // The comparator is null when the user has not sorted on a column.
+            if (tableView.getComparator() != null)
+                FXCollections.sort(marques, tableView.getComparator());
+            EcrireExcel(f, marques);
+        });
+
+        // One failed page fails the whole export: no partial file is written.
+        task.setOnFailed((WorkerStateEvent t) -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (FXMLLoginController.user.getLangage().equals("fr")){
+                alert.setTitle("Avertissement");
+                alert.setHeaderText("Exportation :   ");
+                alert.setContentText("L'exportation a échoué, aucun fichier n'a été enregistré.");
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")){
+                alert.setTitle("تحذير");
+                alert.setHeaderText("تصدير :   ");
+                alert.setContentText("فشل التصدير، لم يتم حفظ أي ملف.");
+            }
+            alert.showAndWait();
+        });
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+    /**
+     * Address of one page of the listing, counted from 1; a null term means no search. The term is
+     * URL-encoded as UTF-8, so "a&b" for page 1 gives `?search=a%26b&page=1` and cannot break the
+     * query string.
+     */
+    private String RouteListe(String recherche, int pageAPI) throws Exception {
+        if (recherche == null)
+            return ExternalRoute.getRouteAllMarque()+"?page="+pageAPI;
+        return ExternalRoute.getRouteAllMarque()+"?search="+URLEncoder.encode(recherche, "UTF-8")+"&page="+pageAPI;
+    }
+    /**
+     * Writes the given brands to the workbook using the table's columns; must run on the JavaFX
+     * thread because it reads those columns.
+     */
+    private void EcrireExcel(File f, ObservableList<MarqueModel> marques) {
+
+        int index = 0;
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste marques");
         XSSFRow headrAbon = sheetAbon.createRow((short) 0);
@@ -598,14 +676,16 @@
                     setCellValue(tableView.getColumns().get(j).getText());
         }
        
-        for (int i = 0; i < tableView.getItems().size(); i++) {
+        for (int i = 0; i < marques.size(); i++) {
             headrAbon = sheetAbon.createRow(i + 1);
+            MarqueModel marque = marques.get(i);
             for (int j = 0; j < tableView.getColumns().size()-1; j++) {
                 // A null cell value is written as an empty string; any other value is written
                 // through its `toString()`.
-                if(tableView.getColumns().get(j).getCellData(i) != null)
+                Object valeur = tableView.getColumns().get(j).getCellData(marque);
+                if(valeur != null)
                 headrAbon.createCell(j).
-                        setCellValue(tableView.getColumns().get(j).getCellData(i).toString());
+                        setCellValue(valeur.toString());
                 else
                  headrAbon.createCell(j).
                         setCellValue("");
